Opening a file whose content is already on the device behaves differently depending on its type. A PDF that has stored original metadata but neither an id nor sync info is sent to the download path, which has no id to ask for. Media and other originals in the same state open from the stored content. In addition, previews served from stored originals, renditions or the local media copy never report that loading has finished, so a screen following the loading state gets no end signal. Such PDFs should open locally, and every locally served preview should report finished loading.

The routes that open a file entry each decide for themselves whether the content is already stored, and they do not decide alike. `openMediaFile` and `openOriginalFile` accept stored content when `originalFileMetaData` is present and the entry either has no `id` or has `syncInfo`. `openPdfOriginal` requires `syncInfo` and `originalFileMetaData`, and it never looks at `id`. For an entry with an `id`, the two tests agree. They differ only for an entry without an `id` and without `syncInfo`.

That one case matters because the fallback cannot work for it. The `else` branch of `openPdfOriginal` calls `observeFile(entity.id)` and later `getFileSingle(false, entity.id)`, and both depend on the id that is missing. An entry without an id is probably one that has not reached the server yet, so there is nothing to download. The stored metadata that would have opened the document has been available all along.

Take an entry named `report.pdf` with `id` null, `syncInfo` null and `originalFileMetaData` set. Today `entity.syncInfo != null` is false, so the route starts a download with a null id. If the PDF route applies the test that `openOriginalFile` uses, the metadata check is true and `entity.id == null` is true, so the document is built from the stored metadata and no service call is made. The same entry with a non-null `id` and no `syncInfo` fails the test both before and after, and it is still downloaded.

The second gap is in `loadingState`. The download chains post every progress state through `doOnNext`, and the server-backed media branch posts a `FINISHED` state before its document. The stored branches of `openOriginalFile`, `openPdfOriginal` and `openPreviewFile` post only to `previewState`. The local media copy does the same when it succeeds. `PreviewActivity` observes `getLoadingState()` and `getPreviewState()` separately, so it receives a document from these routes without any loading result.

For example, take `notes.txt` with a non-null `id`, with `syncInfo` and with original metadata. Under the present lines `previewState` receives one document and `loadingState` receives nothing. Under the new lines `loadingState` first receives `FileLoadingState(LoadingStatus.FINISHED, false)`, and then `previewState` receives the same document. The title, type, flags and source are all unchanged.

Adding one more `loadingState.postValue` call to each branch would close the second gap, but the pair of posts would then be repeated at every local exit, and the next route could easily forget half of it. I prefer one small function, `publishReadyDocument`, that posts the finished state and then the document. The mail stream route and the server-backed media branch already perform exactly that pair, so they can use it too without any change in what they publish.

The condition gets the same treatment. `hasLocalOriginal` holds the rule that media and other originals already apply, and `openPdfOriginal` starts using it. I do not want to loosen the PDF test by copying the expression a third time, because separate copies are how the routes drifted apart. The new test does not take any PDF away from the local route: whenever `syncInfo` and the metadata are both present, `hasLocalOriginal` is true as well.

`openOriginalFile` and `openPdfOriginal` also repeat the same download chain: observe progress, keep the last state, fetch the entity again by id, then build the document. Since I am reworking both functions, I move that chain into `downloadOriginal`, which takes a function that turns an entity into a `PreviewDocument`. The local branch can call the same function with the entity it already holds. Each type then describes its document once, and the stored and downloaded versions cannot diverge.

One difference between the two routes has to survive this. For non-PDF originals, the permission flag comes from the entity that was passed in, even after the download has fetched a newer one. For PDFs, `hasDownloadViewEdit` and `isUnlockedByOthers` are evaluated on the fetched entity. So in `openOriginalFile` the lambda reads permissions from `entity` but takes the name and metadata from `source`, while in `openPdfOriginal` everything comes from `source`. On the local route both names refer to the same object, so the flags match what that branch computes today.

The preview rendition route needs only its final post replaced. Its stored branch depends on a rendition rather than on the original, so `hasLocalOriginal` does not apply there, and I leave its own condition alone. An unsupported rendition type still goes to `onError3` and returns before anything is published. An entry without an id that needs a rendition is a separate question, because stored original metadata does not supply the rendition that this route has to show.

For local media the finished state must come after the copy, not before it. The document points at `tempMediaFile`, which is usable only once the stream has been copied. Calling `publishReadyDocument` from the success callback of `subscribeSingle` gives that order. A failed copy still goes to `this::onError3`, and the schedulers and the cache file are untouched.

The order inside `publishReadyDocument` is deliberate. The server-backed media branch already ends loading first and shows the document second, and the local routes should look the same to an observer. Both calls stay `postValue`, as now, so it does not matter which thread the caller is on. The document is built before the function is entered, so if building it fails, `publishReadyDocument` sends no finished state for a document that never arrives.

There is one consequence to check elsewhere. A PDF without an id now reaches the viewer with the same permission flag that other PDFs get, which can be true when download, view and edit are all allowed and nobody else holds the lock. If the viewer uses that flag to offer saving, the save path probably has to cope with a missing id. I keep the normal calculation, because non-PDF originals without an id already keep theirs, and a special case here would be a guess.

Tests should pin down the PDF with stored metadata, no `id` and no `syncInfo`: one document whose source is an `EncryptedFileSource`, and no call to `observeFile`. A PDF with an `id` but no `syncInfo` must still download. For a stored text file, a stored PDF, a stored rendition and a local media copy, the test should expect a `FINISHED` state followed by the document. A last pair of cases should refetch an entity with different permissions and confirm that the PDF flag follows the fetched entity while the text flag follows the one passed in.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * True when the original can be opened from stored content: its metadata exists, and the entry
+     * either has no id to download by or has sync info.
+     */
+    private fun hasLocalOriginal(entity: FileEntity): Boolean {
+        return entity.originalFileMetaData != null && (entity.id == null || entity.syncInfo != null)
+    }
+
+    /**
+     * Publishes a document that needed no download. No progress stream ends the loading state on
+     * these routes, so FINISHED is posted here, just before the document.
+     */
+    private fun publishReadyDocument(document: PreviewDocument) {
+        loadingState.postValue(FileLoadingState(LoadingStatus.FINISHED, false))
+        previewState.postValue(document)
+    }
+
+    /**
      * Runs only while no preview has been published, so a second open on the same view model does
      * nothing.
      */
@@ -237,8 +254,7 @@
      */
     private fun previewMailStream(mailId: String, entity: MailAttachmentEntity, type: DocumentType) {
         logger.logInfo("Preview: preparing EAPI URI for media stream ${entity.name}")
-        loadingState.postValue(FileLoadingState(LoadingStatus.FINISHED, false))
-        previewState.postValue(PreviewDocument(
+        publishReadyDocument(PreviewDocument(
                 entity.name,
                 type,
                 false,
@@ -373,7 +389,7 @@
      */
     private fun openMediaFile(entity: FileEntity, previewType: DocumentType) {
         logger.logInfo("Preview: preparing EAPI URI for media stream ${entity.name}")
-        if (entity.originalFileMetaData != null && (entity.id == null || entity.syncInfo != null)) {
+        if (hasLocalOriginal(entity)) {
             // The cache key is parentId followed directly by name, with no separator.
             tempMediaFile = fileSystemDataSource.getCacheFile(entity.parentId + entity.name)
             // Copies the stored original into the cache file on the io scheduler, closing both
@@ -394,14 +410,13 @@
                                 false,
                                 UriSource(previewType, Uri.fromFile(tempMediaFile)))
                     }.compose(rxTransformers.applySchedulers(Schedulers.io())),
-                    { previewState.postValue(it) },
+                    { publishReadyDocument(it) },
                     this::onError3
             )
         } else {
-            // No local content is read on this path, so progress is marked finished before posting
-            // the server-backed source built from the entity id.
-            loadingState.postValue(FileLoadingState(LoadingStatus.FINISHED, false))
-            previewState.postValue(PreviewDocument(entity.name,
+            // No local content is read on this path. The server-backed source is built from the
+            // entity id and is ready at once.
+            publishReadyDocument(PreviewDocument(entity.name,
                     previewType,
                     false,
                     false,
@@ -414,71 +429,62 @@
      * needs both download and view permission on the entity that was passed in.
      */
     private fun openOriginalFile(entity: FileEntity, documentType: DocumentType) {
-        if (entity.originalFileMetaData != null && (entity.id == null || entity.syncInfo != null)) {
-            previewState.postValue(PreviewDocument(entity.name,
+        // The permission flag comes from the entity passed in, even when source was fetched again.
+        val createDocument = { source: FileEntity ->
+            PreviewDocument(source.name,
                     documentType,
                     entity.permissionsEnabled.canDownload() && entity.permissionsEnabled.canView(),
                     isSettingsFlagEnabled(),
-                    FileSystemStreamSource(entity.originalFileMetaData, fileSystemDataSource, documentType)))
+                    FileSystemStreamSource(source.originalFileMetaData, fileSystemDataSource, documentType))
+        }
+        if (hasLocalOriginal(entity)) {
+            publishReadyDocument(createDocument(entity))
             logger.logInfo("Preview: original metadata exists. Open file")
         }
         else {
             logger.logInfo("Preview: downloading original content for file ${entity.name}")
-            // observeFile reports progress until the original is available. The entity is then
-            // fetched again by id so its fresh originalFileMetaData feeds the stream source. The
-            // permission flag still comes from the entity passed in.
-            rxTransformers.subscribeSingle(fileServiceFactory.getFileSyncFor(entity.isEnterprise)
-                    .observeFile(entity.id)
-                    .doOnNext { loadingState.postValue(it) }
-                    .lastElement()
-                    .flatMapSingle { fileServiceFactory.getFileHandlerFor(entity.isEnterprise).getFileSingle(false, entity.id) }
-                    .map {
-                        PreviewDocument(it.name,
-                                documentType,
-                                entity.permissionsEnabled.canDownload() && entity.permissionsEnabled.canView(),
-                                isSettingsFlagEnabled(),
-                                FileSystemStreamSource(it.originalFileMetaData, fileSystemDataSource, documentType))
-
-                    }.compose(rxTransformers.applySchedulers(Schedulers.io())),
-                    { previewState.postValue(it) },
-                    this::onError3
-            )
-        }
-    }
-
-    /**
-     * The local test differs from openOriginalFile: it needs sync info and original metadata and
-     * ignores whether an id exists. EncryptedFileSource is built with the session key and true as
-     * its last argument.
+            downloadOriginal(entity, createDocument)
+        }
+    }
+
+    /**
+     * observeFile reports progress until the original is available. The entity is then fetched
+     * again by id, so createDocument sees its fresh originalFileMetaData.
+     */
+    private fun downloadOriginal(entity: FileEntity, createDocument: (FileEntity) -> PreviewDocument) {
+        rxTransformers.subscribeSingle(fileServiceFactory.getFileSyncFor(entity.isEnterprise)
+                .observeFile(entity.id)
+                .doOnNext { loadingState.postValue(it) }
+                .lastElement()
+                .flatMapSingle { fileServiceFactory.getFileHandlerFor(entity.isEnterprise).getFileSingle(false, entity.id) }
+                .map { createDocument(it) }
+                .compose(rxTransformers.applySchedulers(Schedulers.io())),
+                { previewState.postValue(it) },
+                this::onError3
+        )
+    }
+
+    /**
+     * Uses the same local-content condition as openOriginalFile. EncryptedFileSource is built with
+     * the session key and true as its last argument.
      */
     private fun openPdfOriginal(entity: FileEntity, documentType: DocumentType) {
-        if (entity.syncInfo != null && entity.originalFileMetaData != null) {
-            previewState.postValue(PreviewDocument(entity.name,
+        // The permission flag comes from source, so after a download it follows the refetched
+        // entity. It needs download, view and edit, and no lock held by another user.
+        val createDocument = { source: FileEntity ->
+            PreviewDocument(source.name,
                     documentType,
-                    hasDownloadViewEdit(entity) && isUnlockedByOthers(entity),
+                    hasDownloadViewEdit(source) && isUnlockedByOthers(source),
                     isSettingsFlagEnabled(),
-                    EncryptedFileSource(entity.originalFileMetaData, fileSystemDataSource, session.dataEncryptionKey, documentType, true)))
+                    EncryptedFileSource(source.originalFileMetaData, fileSystemDataSource, session.dataEncryptionKey, documentType, true))
+        }
+        if (hasLocalOriginal(entity)) {
+            publishReadyDocument(createDocument(entity))
             logger.logInfo("Preview: metadata exists. Open file")
 
         } else {
             logger.logInfo("Preview: PDF original content for file ${entity.name}")
-            // After the download, the permission flag is recomputed from the refetched entity. It
-            // needs download, view and edit, and no lock held by another user.
-            rxTransformers.subscribeSingle(fileServiceFactory.getFileSyncFor(entity.isEnterprise)
-                    .observeFile(entity.id)
-                    .doOnNext { loadingState.postValue(it) }
-                    .lastElement()
-                    .flatMapSingle { fileServiceFactory.getFileHandlerFor(entity.isEnterprise).getFileSingle(false, entity.id) }
-                    .map {
-                        PreviewDocument(it.name,
-                                documentType,
-                                hasDownloadViewEdit(it) && isUnlockedByOthers(it),
-                                isSettingsFlagEnabled(),
-                                EncryptedFileSource(it.originalFileMetaData, fileSystemDataSource, session.dataEncryptionKey, documentType, true))
-                    }.compose(rxTransformers.applySchedulers(Schedulers.io())),
-                    { previewState.postValue(it) },
-                    this::onError3
-            )
+            downloadOriginal(entity, createDocument)
         }
     }
 
@@ -520,7 +526,7 @@
                     return
                 }
             }
-            previewState.postValue(previewFile)
+            publishReadyDocument(previewFile)
         } else {
             logger.logInfo("Preview: downloading PDF preview for file ${entity.name}")
             rxTransformers.subscribeSingle(fileServiceFactory.getFileSyncFor(entity.isEnterprise)
